The long-distance sneak goal leaves mobs stuck in a crouch. If the target dies or closes in past the minimum distance mid-stretch, the goal stops but the mob keeps crouching while the fight happens up close. The unfinished stretch then resumes on the next restart. A crouched mob that walks into water stays crouched until the stretch ends. The goal also forces a standing pose at stretch end even when it never crouched the mob. Wanted: stopping ends the stretch and stands the mob up, water releases the crouch, and the goal only undoes crouches it made.

Right now the tick handles three cases. While a stretch runs, it decrements `sneakTicksLeft`. On the tick where the counter reaches zero it sets `Pose.STANDING`. On every other tick it sets `Pose.CROUCHING`, but only when `mob.m_20069_()` is false. While idle it rolls `m_188503_(timeDelay)` and starts a new stretch on a zero. The goal has no stop handling. The field comment says the counter is deliberately kept across stop and restart. Together these give the weakness: the only code that ever stands the mob back up is the last tick of a stretch, and that tick only runs while the goal is running.

The goal keeps running only while `targetValidAndInLongSneakDistance()` holds. The stretch is therefore cut short exactly when the target dies, is cleared, or comes inside `minTargetDistanceSqr`. That is when a crouched mob most needs to stand, and it is when nothing stands it up. Many soldier-type entities register this goal at priority 1, and a boss subclass gates it further with `baseActive(boss)`. The subclass can turn the goal off mid-stretch for reasons the distance check never sees, which probably makes the stuck crouch more common there.

Take the defaults with a drawn stretch of 20 ticks. The target walks in to 10 blocks on the eighth tick, and 100 is less than 144, so `m_8045_` turns false. Today the mob stays `CROUCHING` with `sneakTicksLeft` at 12. If the target later backs off past 12 blocks, the goal restarts and the mob crouches for another 11 ticks, then stands. With the new code, stopping sets `sneakTicksLeft` to 0 and stands the mob at once, so a restart begins idle and has to roll for a fresh stretch.

Water is the second case. The tick only declines to set the crouch in water; it never removes one already set. A mob that crouches on land and then wades in stays crouched until the stretch ends. I want water to release the crouch on every tick the mob is in it. The stretch should keep counting down, so the mob crouches again on leaving the water if ticks remain. That keeps the stretch length random and bounded as now, with fewer crouched ticks when water interrupts.

The third case is the unconditional `STANDING` at the end of a stretch. If the mob spent the whole stretch in water, the goal never crouched it but still writes a standing pose on the last tick. That could overwrite a pose something else set. I track ownership with a boolean `crouchedByGoal`. It is set whenever the tick applies `CROUCHING` and cleared by a small `releaseCrouch()` helper. The helper sets `STANDING` only if the flag is true. The end-of-stretch branch, the water branch and the new stop override all go through that helper.

One alternative is to read the current pose and stand the mob up whenever it is crouching. That would also undo crouches from other goals or game logic, and ownership is the precise question here. Another alternative is to override `m_8045_` so the goal runs until the stretch finishes. That would keep the mob crouching while the target is close, which contradicts the goal's own purpose. Overriding `m_8041_`, the stop hook, is the narrowest fit. The subclass overrides only `m_8036_` and `m_8045_`, so it inherits the new stop behaviour unchanged.

Some edge cases. If a stretch is rolled and the goal stops before the next tick, the flag is still false: the counter resets and no pose call is made. A stretch spent entirely in water now makes no pose calls at all, where today it ends with one `STANDING`. If another system changes the pose while the flag is true, the release still writes `STANDING`. I accept that, because the goal did put the mob into a crouch in that stretch. Constructor arguments, defaults, the distance test and the start roll stay exactly as they are, so every existing constructor call compiles and configures the goal as before.

The comments need updating. The header should say that water releases a crouch the goal set, and that the goal stands the mob up only if it crouched it itself, either on the stretch's last tick or when stopping, which also ends the stretch. The field comment on `sneakTicksLeft` claims the value survives stop and restart, which becomes false. The N−1 comment in the tick should say the crouch lasts at most N−1 ticks.

A test should pin several things down. Stopping mid-stretch sets `STANDING` and leaves the counter at zero. Entering water mid-stretch stands the mob, and leaving it with ticks remaining crouches it again. A stretch spent wholly in water never calls the pose setter. A stop before any crouch calls nothing. With a seeded random source, the second test can also check that the counter keeps decreasing through the water ticks.

@@ -2,7 +2,9 @@
  * Makes a mob crouch for random stretches while a living target is at least a set distance away.
  * While idle, each tick has a one in timeDelay chance to start a stretch of sneakTime plus 0 to
  * sneakRandomTime minus one ticks. During a stretch the pose is held at crouching except in water,
- * and the mob is set standing on the stretch's last tick.
+ * where a crouch the goal set is released at once while the stretch keeps counting down. The goal
+ * stands the mob up only if it crouched it itself: on the stretch's last tick, or when the goal
+ * stops, which also ends the stretch.
  */
 package com.brivitia.Tacz_morelevel.entity.ai;
 
@@ -14,10 +16,15 @@
 public class MobRandomSneakWithTargetInlongDistanceGoal extends Goal {
     private final Mob mob;
     /**
-     * Holds the ticks left in the current stretch; zero means idle. The value is kept across stop
-     * and restart.
+     * Holds the ticks left in the current stretch; zero means idle. Stopping the goal ends the
+     * stretch, so a restart begins idle.
      */
     private int sneakTicksLeft;
+    /**
+     * True while the mob is crouching because this goal set the pose, so that the goal only stands
+     * up a mob it crouched itself.
+     */
+    private boolean crouchedByGoal;
 
     private final int timeDelay;
     private final int sneakTime;
@@ -64,14 +71,34 @@
         if (sneakTicksLeft > 0) {
             sneakTicksLeft--;
             if (sneakTicksLeft == 0) {
-                // A stretch of N ticks crouches for N−1 ticks and stands on the N-th.
-                mob.m_20124_(Pose.STANDING);
-            } else if (!mob.m_20069_()) {
+                // A stretch of N ticks crouches for at most N−1 ticks, fewer when water interrupts it,
+                // and stands on the N-th if the goal crouched the mob.
+                releaseCrouch();
+            } else if (mob.m_20069_()) {
+                // Water releases the crouch while the mob is in it; the stretch keeps counting down.
+                releaseCrouch();
+            } else {
                 mob.m_20124_(Pose.CROUCHING);
+                crouchedByGoal = true;
             }
         } else if (mob.m_217043_().m_188503_(timeDelay) == 0) {
             // With the defaults N is 15 plus a draw of 0 to 49, so 15 to 64.
             sneakTicksLeft = sneakTime + mob.m_217043_().m_188503_(sneakRandomTime);
         }
     }
+
+    @Override
+    public void m_8041_() {
+        // Losing the target or letting it come closer than the minimum ends the stretch at once,
+        // so the mob does not keep crouching or resume a half-finished stretch on restart.
+        sneakTicksLeft = 0;
+        releaseCrouch();
+    }
+
+    private void releaseCrouch() {
+        if (crouchedByGoal) {
+            mob.m_20124_(Pose.STANDING);
+            crouchedByGoal = false;
+        }
+    }
 }
